When the editor's "quit without saving" confirmation is open and the activity is recreated, for example by rotating the device, the dialog disappears. The old window also goes away with the dialog still attached to it, so it leaks. The user then sees the editor again with no question on screen and has to press back a second time. The confirmation should come back after recreation exactly as the user left it. It should not leak, and it should never be stacked twice. Subclasses that rely on the current back behaviour must keep working unchanged.

Today the back path works like this. onBackPressed first asks helper.onBackPressed(). If that returns false, the press was spent closing a list or leaving a part, and nothing else happens. If it returns true, the method builds an anonymous Handler whose handleMessage calls finish() only when response.arg1 equals Dialog.BUTTON_POSITIVE. It then creates an AppAlertDialog with R.string.title_warning and R.string.str_quit_without_saving and shows it. The dialog goes into a local variable, alertDialog, and the activity never touches it again.

That local variable is the root of the problem. Because nothing keeps a reference to the dialog, the activity cannot dismiss it when its window is torn down, and it cannot record that the dialog was up. When the activity is probably recreated on a configuration change, the dialog is still attached to the old window, which gives the usual leaked-window situation. The new instance runs onCreate from scratch: setContentView, the custom action bar, createHelper and initAdv. No question is on screen, even though the user was in the middle of answering one.

Here is a concrete case under the present lines. The user taps action_cancel, which calls onBackPressed. The helper returns true and the confirmation appears. The user rotates the device. Afterwards the editor shows with no dialog, and to leave the user has to tap cancel or back again. Under the new lines the same sequence ends with the confirmation showing again after the rotation. Answering it with the positive button finishes the activity, as before.

The fix is to keep the dialog in a field, quitDialog, typed as Dialog just like the local was. The field is protected, following actionBarView and helper, so subclasses can see whether the confirmation is up. Creating and showing the dialog moves into its own method, showQuitDialog. The HandlerLeak suppression that sat on onBackPressed moves there, because that is where the anonymous Handler now lives. onBackPressed keeps its early return on !helper.onBackPressed() and then simply calls showQuitDialog(). A subclass that calls super.onBackPressed(), as one collage variant does, still gets exactly the same dialog and the same reply handling.

For recreation I save a single boolean in onSaveInstanceState, under a private key. It is true when quitDialog is non-null and isShowing(). This is only instance state inside the activity's own bundle. No preference or stored file depends on it, so the key is free to choose. In onCreate, after createHelper() and initAdv() have run, I check savedInstanceState. If the flag is set, I call showQuitDialog() directly, without going through onBackPressed. The reason is that the helper already let that back press through in the previous instance. The new helper is freshly built and has no list or part open to close. Asking it again would at best return true and at worst run some side effect for nothing. The restore also has to come after initAdv, because the comment there says it is the last hook, and a subclass may still be setting up views the dialog would cover.

To stop the leak, onDestroy dismisses quitDialog if it is still showing, clears the field and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and dismissing it afterwards does not lose it. If the activity is being destroyed for good, for instance right after finish() from the positive reply, the dialog has normally closed already. Then the isShowing check is false and nothing happens.

I also considered clearing quitDialog inside handleMessage when the reply arrives. I decided against it. The reply is a Message delivered through the Handler, so it may probably arrive after another dialog has been put in the field, and nulling the field there could drop the reference to a live dialog. Checking isShowing() is enough everywhere the field is read, and a dismissed dialog left in the field is harmless.

showQuitDialog returns early when quitDialog is already showing. Back presses normally reach the dialog rather than the activity while it is up, so this seldom matters. But a subclass calling showQuitDialog from its own code, or a restore racing a stray click, should never stack a second copy of the same question. That early return is the cheapest way to rule it out.

Another option suggested itself: let the activity handle configuration changes itself, so it is never recreated. That would also touch the GL surface the helper manages and every subclass's layout, and it would not cover process death at all. Saving one flag covers both cases and only touches the back path.

Subclasses that override onBackPressed without calling super and show their own dialog, as the plain collage subclass appears to do with its own handleMessage, never assign quitDialog. For them the saved flag is always false and nothing is restored. Their behaviour after rotation stays what it is today. That is acceptable, since the change is about the base confirmation, and those subclasses could adopt the same pattern later. Subclasses that only replace createHelper or onClick are not affected.

The ordering in onCreate depends on the current comments. setContentView, AppUtils.init and createHelper run before the restore, and the helper's constructor places its preview in the content view. A dialog shown at the end of onCreate therefore appears over a fully built editor. Showing a dialog from onCreate is fine, because the window is attached before it actually draws.

Some things stay the same, visibly: the title and message resources, the cancel and ok button labels, the requirement that arg1 equals Dialog.BUTTON_POSITIVE before finish() is called, and the early return when the helper consumes back. The javadoc on onBackPressed still holds as written, since the helper still gets the first say and the user still has to confirm.

A test should check the following. After a back press, with a helper that returns true, and a recreation of the activity, a dialog is showing and the helper's onBackPressed was not called by the restore. If the dialog was answered with cancel before recreation, no dialog comes back. Calling showQuitDialog twice leaves a single dialog. Destroying the activity with the dialog up leaves quitDialog null and not showing. Finally, the positive reply still finishes the activity.

@@ -42,6 +42,13 @@
      */
     protected View actionBarView;
     protected PhotoEditorBaseHelper helper;
+    /**
+     * The "quit without saving" confirmation while it is up. Kept so that it can be dismissed
+     * before the window goes away and shown again once the activity has been recreated.
+     */
+    protected Dialog quitDialog;
+
+    private static final String STATE_QUIT_DIALOG = "STATE_QUIT_DIALOG";
 
     @SuppressLint("InflateParams")
     @Override
@@ -67,8 +74,14 @@
         // Runs after setContentView, because the base helper's constructor looks up the preview
         // layout in this activity's views and adds its surface there.
         createHelper();
-        // An empty hook that runs last, once the helper exists.
+        // An empty hook that runs once the helper exists.
         initAdv();
+
+        // The confirmation was up when the previous instance went away, for example on rotation.
+        // The helper already let that back press through, so it is not asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     protected void createHelper() {
@@ -95,6 +108,24 @@
     protected void onPause() {
         helper.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the question was open is kept; the answer is still given by the user.
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak. If the activity is being
+        // recreated, the saved state puts it back.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +147,22 @@
      * The helper may consume back first; otherwise the user must confirm before leaving without
      * saving.
      */
-    @SuppressLint("HandlerLeak")
     @Override
     public void onBackPressed() {
         // False means the helper closed a list or left a part, and that press goes no further.
         if (!helper.onBackPressed()) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Asks whether to leave without saving. Does nothing while the question is already showing,
+     * so it is never stacked twice.
+     */
+    @SuppressLint("HandlerLeak")
+    protected void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
             return;
         }
         // Only a reply whose arg1 equals BUTTON_POSITIVE finishes the activity; any other reply
@@ -132,9 +174,9 @@
                 }
             }
         };
-        Dialog alertDialog = new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving,
+        quitDialog = new AppAlertDialog(this, R.string.title_warning, R.string.str_quit_without_saving,
                 android.R.string.cancel, android.R.string.ok, Message.obtain(handler));
-        alertDialog.show();
+        quitDialog.show();
     }
 
     protected void pickPhoto() {
